The notebook group manager accepts any name typed into the add or rename dialog. A blank name, or one that another group already has, goes straight to the server. On rename the row is also changed locally before the server answers, so a rejected name can leave two rows with the same name.

Both dialogs should check the trimmed name against the groups already listed. An empty name or one already in use should be refused with a short toast and no request. Renaming a group to its own current name should do nothing. Rename should send the trimmed name, as add already does.

Today the add dialog's callback, mOnOkClickListener, compares the raw text with defaultGroup's text and otherwise calls initGroupData with the trimmed text. Nothing looks at whether that trimmed text is empty, or whether lists already holds a group with that name.

The rename callback, mOnOkClickListener1, is looser still. It writes resultText, untrimmed, into the bean at selectPosition, calls editGroup, and refreshes the adapter. editGroup only toasts when the server returns a code other than "1". It never puts the old name back. So whatever the user typed stays on screen, even if the server refuses it.

The list already has everything needed to catch the obvious mistakes before any network call. lists holds every group in server order, and selectPosition says which row is being renamed. The check belongs in one private helper that both callbacks share. It takes the trimmed name and the index of a row to skip, which is -1 when adding and selectPosition when renaming. It returns whether the name may be used and shows the toast itself when it may not. That keeps the two callbacks short and makes sure add and rename apply the same rule.

I considered doing the check inside initGroupData and editGroup instead. That works badly for rename, because the local bean is already changed before editGroup runs. The check has to come before the bean is touched, so it goes in the callbacks.

I also considered checking the server's reply instead of checking locally. That does not stop a blank rename from being shown, and the reply path for edits has no rollback. The local check is the cheaper and more honest guard. The server stays the final authority for names that the local list cannot know about.

The comparison trims both sides. groupName comes from the server through fromJson and may probably be null or carry spaces, so the helper skips null names and compares against the trimmed stored name. The match is exact and case-sensitive, the same way the server-side names are shown.

The add path keeps its existing first check: a name equal to defaultGroup's text, compared untrimmed, is still silently ignored. Only after that does the trimmed name go through the new check.

In the rename path, the trimmed name is first compared with the bean's own groupName. If they are equal, the callback returns without a request, since renaming a group to itself does nothing useful. Only then does the helper run, skipping selectPosition so the group's own row does not count as a clash. The bean is then renamed to the trimmed name, and that same trimmed name goes to editGroup. This is the one change a caller of the dialog would notice besides the refusals: rename no longer sends leading or trailing spaces. That matches add, which already sent trimmed text.

Examples. Say lists holds "默认", "工作" and "生活".
- Adding " 工作 ": today, if that text differs from the default text, initGroupData("工作") is posted, and the server either makes a duplicate or rejects it. With the new check, "工作" matches row 1, a toast "分组名已存在" appears, and nothing is posted.
- Renaming row 2 ("生活") to "工作": today the row shows "工作" at once and the request goes out. If the server refuses, the screen still shows two "工作" rows. Now the toast appears and row 2 keeps "生活".
- Renaming row 2 to "   ": today the row is renamed to the blanks and the blanks are posted. Now "分组名不能为空" appears.
- Renaming row 2 to "生活 ": today "生活 " is posted. Now the trimmed name equals the row's own name and nothing happens.

Edge cases. The local check only knows what initGroupLists has loaded. Before the first load succeeds, or right after initGroupData clears lists for a reload, the duplicate check compares against fewer rows and may let a duplicate through. The server still decides in that case, which is no worse than today. The rename path relies on selectPosition pointing at a live row, as it already does; nothing changes there. The toasts use Toast.LENGTH_SHORT and the application context, the same context the file already uses, with Toast.LENGTH_LONG, for server messages.

Comments need care. The comment on the add listener mentions that the trimmed text is sent; it should now say the trimmed text is validated and sent. The rename listener's comment describes renaming the bean before the request, and it must now also describe the refusals. The comment in onClick about the rename dialog's callback needs the same note. The javadoc on lists should say it is also used for the name check.

The test drives the add, alter and delete buttons by clicking them. Those clicks still open the same dialogs with the same titles and hints, so the existing steps keep working.

New cases should cover four things. Confirming the add dialog with an existing name or with blanks posts nothing and leaves lists unchanged. Renaming the selected row to another row's name leaves its groupName as before. Renaming a row to its own name with extra spaces sends no request. Renaming to a fresh name with surrounding spaces stores and sends the trimmed name.

@@ -52,7 +52,7 @@
     private ManageGroupAdapter adapter;
     /**
      * Groups shown by the adapter, in server order; initGroupLists only appends, so callers clear
-     * it before reloading.
+     * it before reloading. The add and rename dialogs also check new names against it.
      */
     private ArrayList<ManageGroupBean> lists=new ArrayList<>();
     private ArrayList<ManageGroupBean> lists1 = new ArrayList<>();
@@ -104,9 +104,14 @@
         @Override
         public void onOkClick(@IdRes int btnId, String resultText) {
             // defaultGroup holds the default text of the row layout's name view, so a name equal
-            // to it is ignored; the check uses the untrimmed text, but the trimmed text is sent.
+            // to it is ignored; the check uses the untrimmed text, but the trimmed text is
+            // validated and sent.
             if(!resultText.equals(defaultGroup.getText().toString())){
-                initGroupData(resultText.trim());
+                String name = resultText.trim();
+                if(!checkGroupName(name, -1)){
+                    return;
+                }
+                initGroupData(name);
             }
 
         }
@@ -114,17 +119,48 @@
     private EditGroupDialog.OnOkClickListener mOnOkClickListener1 = new EditGroupDialog.OnOkClickListener() {
         @Override
         public void onOkClick(@IdRes int btnId, String resultText) {
-            // The name is changed in the local bean before the request is sent; editGroup only
+            // The trimmed name is checked first: the group's own current name sends nothing, and
+            // an empty name or one used by another group is refused with a toast. Otherwise the
+            // name is changed in the local bean before the request is sent; editGroup only
             // toasts on failure, so the list keeps showing the new name even if the server rejects
             // it.
+            String name = resultText.trim();
             ManageGroupBean bean = lists.get(selectPosition);
-            bean.groupName=resultText;
-            editGroup(lists.get(selectPosition).id, resultText);
+            if(name.equals(bean.groupName)){
+                return;
+            }
+            if(!checkGroupName(name, selectPosition)){
+                return;
+            }
+            bean.groupName=name;
+            editGroup(bean.id, name);
             adapter.notifyDataSetChanged();
         }
     };
     private SQLiteDatabase getDb(){
         return ((MyApplication) getApplicationContext()).getDb();
+    }
+    /**
+     * Returns true when name may be used for a group. An empty name, or one equal to the trimmed
+     * name of any group in lists other than the row at exceptPosition, is refused with a toast;
+     * pass -1 to compare against every group.
+     */
+    private boolean checkGroupName(String name, int exceptPosition){
+        if(name.length()==0){
+            Toast.makeText(getApplicationContext(),"分组名不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if(i==exceptPosition){
+                continue;
+            }
+            String existing = lists.get(i).groupName;
+            if(existing!=null&&existing.trim().equals(name)){
+                Toast.makeText(getApplicationContext(),"分组名已存在",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
     private TextView defaultGroup;
 
@@ -353,7 +389,8 @@
                 alterDialog.show();
                 alterDialog.setTitle("修改分组");
                 alterDialog.setHint("请输入分组名");
-                // The rename dialog starts empty; its callback renames the row at selectPosition.
+                // The rename dialog starts empty; its callback renames the row at selectPosition,
+                // unless the trimmed name is empty, unchanged or already used by another group.
                 alterDialog.setOnOkClickListener(R.id.manage_group_alter_btn, mOnOkClickListener1);
                 break;
             case R.id.manage_group_delete_btn:
